Checking whether a stored configuration belongs to the OSC feedback should always give a plain yes or no. Today the check throws when the client data is not a map. It also says yes to anything with an "oscAddress" key, even when the rest cannot be turned into a feedback, so loading fails later. It should decline both. Configurations that load today, including those with a null address, must still be accepted.

canHandle is a question, yet it can blow up instead of answering. It casts the client data straight to a map and calls containsKey on the result, so a list there raises a ClassCastException and absent data a NullPointerException. The shared instance is added to feedBackDeserializers in FeedBackSerializer, so this method is probably asked about configurations that belong to other feedback kinds as well. If so, an exception here would stop the search before the right deserializer gets its turn, though how that list is walked still has to be checked.

The second half of the problem is that a yes promises too much. Only the presence of "oscAddress" counts, while getFeedBack casts the address to String, casts "valueMap" to a map and then walks its keys as strings, expecting each entry to be a map with a "value" field. Take client data with "oscAddress" set to "/a" and "valueMap" set to {"true": 1}. The present check answers true, although the entry 1 is a number and not a map, so the rebuild cannot succeed. With the new check the same data gives false. With {"true": {"value": 1}} as the value map, the answer is true before and after.

I want the decision in canHandle because that is where a deserializer can still step aside. Making getFeedBack tolerant instead, by treating a missing value map as empty or dropping odd entries, would quietly produce a feedback that differs from what was stored, and it would do nothing for client data that is not a map. The shape test for the value map goes into a small private helper, isReadableValueMap, so canHandle stays readable. The rebuild logic keeps its statements, and the comment above its loop now points to the check it relies on.

The check must not become stricter than the reading. A null address passes the String cast today, so an "oscAddress" key holding null remains acceptable, while a missing key is still refused. An empty value map is fine, since there is nothing in it to misread. An entry map without a "value" field also stays accepted: looking up the field merely yields null, and what OSCAtomicValue makes of that is not for this check to decide. Non-string keys are refused because the loop reads them as strings. The class comment needs rewording too, as the address entry alone no longer suffices.

A caller notices two differences: client data that is not a map now gets a no instead of an exception, and a malformed OSC configuration is now declined up front, where it used to be accepted and then fail. What happens when no deserializer accepts a configuration is decided elsewhere and should be checked. Tests should pin down false for a list, for null client data, for a numeric address, for a missing value map and for a number as an entry, and true for a null address with an empty value map and for the well-formed example above.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a FeedBackOSC from a stored configuration. canHandle accepts a configuration whose
- * client data map has an "oscAddress" entry. getFeedBack reads that address and a nested
+ * client data is a map with an "oscAddress" entry, a string or null, and a "valueMap" whose
+ * entries are maps themselves. getFeedBack reads that address and the nested
  * "valueMap" into a fresh OSCData, then copies the name, description and device properties onto
  * the new feedback. One eagerly created instance is shared through getInstance.
  */
@@ -26,10 +27,33 @@
 
     @Override
     public boolean canHandle(FeedBackConfiguration configuration) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> clientData = (Map<String, Object>) configuration.getClientData();
-        // Only the presence of the key counts here; its value is not checked.
-        return clientData.containsKey("oscAddress");
+        Object clientData = configuration.getClientData();
+        if (!(clientData instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> data = (Map<?, ?>) clientData;
+        if (!data.containsKey("oscAddress")) {
+            return false;
+        }
+        // The key must be present, but a null address is still accepted.
+        Object oscAddress = data.get("oscAddress");
+        if (oscAddress != null && !(oscAddress instanceof String)) {
+            return false;
+        }
+        return isReadableValueMap(data.get("valueMap"));
+    }
+
+    // True if getFeedBack can walk the stored value: a map from strings to maps, possibly empty.
+    private static boolean isReadableValueMap(Object stored) {
+        if (!(stored instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +67,7 @@
         String oscAddress = (String) data.get("oscAddress");
         @SuppressWarnings("unchecked")
         Map<String, Object> valueMap = (Map<String, Object>) data.get("valueMap");
+        // canHandle declines a value map of any other shape than the one read here.
         // Each stored entry maps a key string to a map with a "value" field. For {"true":
         // {"value": 1}}, the key is converted by getObjectFromString and the value becomes 1.0f.
         Map<Object, OSCAtomicValue> tmp = new HashMap<>();
